The popup that shows the reply to a submitted feedback contains only the reply. A user who has sent several feedbacks cannot tell from it what was being answered, and a feedback without a reply gives an empty popup. Let the code that sets up the popup ask for the user's own feedback text to appear above the reply. Long feedback should be shortened so that the reply stays prominent. Callers that do not ask for this must get exactly the popup content they get today.

The overload of `FeedbackDetailHandler` that takes the feedback first builds the setup for the reply popup. Its branch casts `p1` to `PopupOptions` and sets `init.content` to `feedback.replyContent ?: ""`, so the reply is the only text the user gets. The same `FeedbackBean` also carries `content`, the text the user wrote, but the popup never uses it. An answer such as "Please update" means little without the question, and a null reply leaves the content as an empty string.

I make this an option, because some callers may open the popup where the feedback text is already on screen, and repeating it there would be noise. The popup overload gets a third parameter, `quoteFeedback`, which defaults to false. The alternative is a new action number with its own branch, but that branch would repeat the confirm text and the `IndexedCallback` for the sake of one differing line. A flag on `FeedbackDetailActionImpl`, also false by default, keeps that setup in one place and leaves the editing overload as it is. Kotlin callers with two arguments compile unchanged, and I add `@JvmOverloads` so that a Java caller, if there is one, still finds the two-argument method.

Take a feedback with the content "The app closes when I open settings" and the reply "Please update". At present the popup content is "Please update". With `quoteFeedback` set, it becomes the feedback sentence, an empty line, and then "Please update". If the reply is null, the present content is "", while the quoting popup shows the feedback sentence alone. Without the flag, the expression is still `feedback.replyContent ?: ""`, so both cases give what they give now.

The two parts can each be missing, so I join only the ones that are not blank. That way a missing reply leaves no trailing empty lines, and missing feedback text leaves no leading ones. If both are missing, the result is an empty string, as it is now. No new label goes between the parts, because a label would need a translated string resource, and the empty line separates them well enough.

Feedback text can be long, and an unlimited quote could push the reply far down the popup. I therefore cap the quote at 120 characters and append an ellipsis when something is cut off. Users may well type emoji, and a plain cut at 120 can fall between the two halves of a surrogate pair and show a broken character. If the 120th character is a high surrogate, the cut moves back to 119. Text of exactly 120 characters after trimming is shown whole, without an ellipsis. The header comment says that the two overloads differ only in argument order, which stops being true, so it has to describe the option as well.

Tests should pin down that the default call gives the bare reply, and an empty string for a null reply. With quoting on, they should cover both parts present, each part missing, and content of 120 and 121 characters, plus a longer text with an emoji across the limit. It still has to be checked on a device that the popup renders the line breaks, which it probably does if it shows the content in an ordinary text view.

@@ -1,8 +1,9 @@
 /*
- * Builds handlers for a feedback that was already submitted. The two overloads differ only in
- * argument order, and that order picks the action. (activity, feedback) gives the click handler
- * that reopens the feedback for editing, while (feedback, activity) gives the setup for the reply
- * popup. Both read the same FeedbackBean and write into FeedbackActivity's views and fields.
+ * Builds handlers for a feedback that was already submitted. The order of the first two arguments
+ * picks the action. (activity, feedback) gives the click handler that reopens the feedback for
+ * editing, while (feedback, activity) gives the setup for the reply popup. With quoteFeedback set,
+ * the popup also shows the start of the feedback's own text above the reply.
+ * Both read the same FeedbackBean and write into FeedbackActivity's views and fields.
  */
 package com.meltelor.module_settings.ui
 
@@ -15,9 +16,28 @@
 import com.meltelor.module_settings.bean.FeedbackBean
 
 fun FeedbackDetailHandler(activity: FeedbackActivity, feedback: FeedbackBean): Function1<Any?, Unit> = FeedbackDetailActionImpl(0, feedback, activity)
-fun FeedbackDetailHandler(feedback: FeedbackBean, activity: FeedbackActivity): Function1<Any?, Unit> = FeedbackDetailActionImpl(1, feedback, activity)
+@JvmOverloads
+fun FeedbackDetailHandler(feedback: FeedbackBean, activity: FeedbackActivity, quoteFeedback: Boolean = false): Function1<Any?, Unit> = FeedbackDetailActionImpl(1, feedback, activity, quoteFeedback)
 
-private class FeedbackDetailActionImpl(private val action: Int, private val feedback: FeedbackBean, private val activity: FeedbackActivity) : Function1<Any?, Unit> {
+// The most characters of the feedback's own text that the reply popup quotes.
+private const val MAX_QUOTE_LENGTH = 120
+
+private class FeedbackDetailActionImpl(private val action: Int, private val feedback: FeedbackBean, private val activity: FeedbackActivity, private val quoteFeedback: Boolean = false) : Function1<Any?, Unit> {
+    // The quote and the reply with an empty line between them. A blank part is left out.
+    private fun quotedReply(): String =
+        listOf(shortenedFeedback(), feedback.replyContent ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private fun shortenedFeedback(): String {
+        val text = (feedback.content ?: "").trim()
+        if (text.length <= MAX_QUOTE_LENGTH) return text
+        // Do not cut through a surrogate pair, which would show a broken character.
+        val splitsPair = text[MAX_QUOTE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTE_LENGTH - 1 else MAX_QUOTE_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(p1: Any?) {
         when(action) {
             0 -> {
@@ -48,8 +68,8 @@
             }
             else -> {
                 val init = p1 as PopupOptions
-                // A null reply is shown as empty text.
-                init.content = feedback.replyContent ?: ""
+                // Without the quote, a null reply is shown as empty text.
+                init.content = if (quoteFeedback) quotedReply() else feedback.replyContent ?: ""
                 init.confirmText = LanguageUtils.getLocalizedString(R.string.confirm, activity)
                 init.onConfirm = IndexedCallback(28, feedback, activity)
             }
